ThemeLambda has two meaningful kinds, 0 for the theme provider and 1 for the preview content, yet its public constructor takes any int. An instance built with some other number, such as 2 or -1, behaves as preview content: it can draw the whole page and returns Unit as though nothing were wrong. A wrong number should be refused with an IllegalArgumentException naming the value at the moment the instance is created, and it must never draw the page. Kinds 0 and 1, and both shared instances, must keep working exactly as they do today.

The class packs two unrelated callbacks into one type and tells them apart by an int. The constructor stores whatever it receives in kind, and invoke switches on that field. Kind 0 has its own case label. Everything else lands under default, and that branch holds the preview content. So the preview callback is not really selected by 1; it is selected by not being 0. The header comment says the same thing when it speaks of any other kind.

That is the fault I want to remove. The two kinds do very different jobs. One returns the result of LocalPageResource.a, the other calls PageContent and returns Unit.INSTANCE. A number that means neither is a programming mistake, and the present switch turns it into the branch with the most visible side effect, a whole page drawn into whatever composition happens to be running. The constructor is public, so nothing stops such an instance from being made.

Take new ThemeLambda(2). Today the constructor accepts it and kind holds 2. When it is invoked, case 0 does not match, default does, and unless the check on the second argument and the composer diverts it, PageContent runs. Either way the caller gets Unit. With the new lines the same expression throws IllegalArgumentException with the message "Unknown ThemeLambda kind: 2", and no instance exists to be invoked. The value -1 goes the same way in both versions. By contrast, new ThemeLambda(1) passes the check, stores 1 and reaches the preview branch, as it does now.

The wrong result matters as much as the stray page. The program places themeProvider in a Function2 array next to another provider, so the results of those callbacks are probably used as provided values. If a misnumbered instance stood in that array, it would hand back Unit instead, and the failure would probably surface as a cast problem some way from the line with the wrong number. Refusing the number at construction puts the stack trace on the line that is actually wrong.

I considered leaving the constructor alone and only giving the preview branch its own label, with a throwing default. That would stop the page from being drawn, but the exception would then come up in the middle of a composition, long after the mistake was made and with the creator no longer on the stack. I also considered making the constructor private. That closes the hole too, but it breaks any code that legitimately builds its own instance with 0 or 1, and I would have to check the rest of the program first. Validating the argument keeps those callers working.

The switch still needs attention even with the constructor guarding it. If the preview body stayed under default, somebody adding a third kind to the constructor check and forgetting invoke would get exactly today's behaviour back. So the preview body moves under a label for kind 1, and default becomes a throw. That one is an IllegalStateException, because at that point the argument has already been accepted and the fault lies inside the class. It cannot be reached with the two kinds that exist, since kind is final and set only after the check.

Once the numbers 0 and 1 appear in the instance declarations, in the check and in the case labels, bare literals become easy to get out of step. I give them names as private int constants. They are compile-time constants, so they are valid as case labels and their values are available while the static instances are being initialised. They stay private because the field already exposes the number and I see no reason to widen the public surface for this.

The two shared instances keep their names, their type and their numbers, so the places that read themeProvider and previewContent see no difference. The bodies under both labels are untouched, including the zero passed to PageContent and the Unit result. The header comment does have to change, because its sentence about any other kind becomes false. The only thing a caller can notice is the new exception for a number outside the pair.

A test should pin down the boundary on both sides. Constructing with 0 and with 1 succeeds and kind reads back the same value, while -1 and 2 each throw IllegalArgumentException with the offending number in the message. Checking that themeProvider.kind is 0 and previewContent.kind is 1 guards against the named constants being swapped. None of that needs a composer, so it can be a plain unit test. The throwing default cannot be driven through the public constructor, and I would not bend the class to make it testable.

@@ -1,9 +1,10 @@
 /*
  * A two-argument composable callback with two shared instances. Kind 0 builds a PageResource from
  * the current CommonColors' page background and primary colour plus a new ZennoRioEndStrings. It
- * returns the result of LocalPageResource.a on that resource rather than Unit. Any other kind
- * calls PageContent, except when a check on the second argument and the composer takes a different
- * path.
+ * returns the result of LocalPageResource.a on that resource rather than Unit. Kind 1 calls
+ * PageContent, except when a check on the second argument and the composer takes a different
+ * path. There are no other kinds: the constructor refuses any other number, so a wrong one can
+ * never end up drawing the page.
  */
 package app.zennorio.endpage;
 
@@ -25,20 +26,37 @@
 
 public final class ThemeLambda implements Function2 {
 
-    public static final ThemeLambda themeProvider = new ThemeLambda(0);
+    // invoke() returns the result of LocalPageResource.a for the current theme.
+    private static final int KIND_THEME_PROVIDER = 0;
 
-    public static final ThemeLambda previewContent = new ThemeLambda(1);
+    // invoke() calls PageContent and returns Unit.
+    private static final int KIND_PREVIEW_CONTENT = 1;
 
+    public static final ThemeLambda themeProvider = new ThemeLambda(KIND_THEME_PROVIDER);
+
+    public static final ThemeLambda previewContent = new ThemeLambda(KIND_PREVIEW_CONTENT);
+
+    // Always one of the two kinds above.
     public final int kind;
 
+    /**
+     * Creates a callback of the given kind.
+     *
+     * @param i 0 for the theme provider, 1 for the preview content
+     * @throws IllegalArgumentException if {@code i} is any other number
+     */
     public ThemeLambda(int i) {
+        // Fail here, where the wrong number is passed, and not later during a composition.
+        if (i != KIND_THEME_PROVIDER && i != KIND_PREVIEW_CONTENT) {
+            throw new IllegalArgumentException("Unknown ThemeLambda kind: " + i);
+        }
         this.kind = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_THEME_PROVIDER:
                 {
                     final l_2 composer = (l_2)obj;
                     ((Number)obj2).intValue();
@@ -62,7 +80,7 @@
                     composer2.p(false);
                     return providedValue;
                 }
-            default:
+            case KIND_PREVIEW_CONTENT:
                 {
                     l_2 composer = (l_2)obj;
                     o composer3;
@@ -76,6 +94,12 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                {
+                    // Only reachable if the constructor accepts a kind that has no case here.
+                    // Neither of the bodies above is a safe fallback for it.
+                    throw new IllegalStateException("No case for ThemeLambda kind: " + this.kind);
+                }
         }
     }
 }
